When someone is typing in the dynamic profile form, the keyboard stays up after they submit, and tapping an empty part of the form does not close it. Both should close the keyboard so it stops covering the form. Screen reader navigation must not suffer.

Submitting currently does one thing in this fragment: onSubmit calls formState.resetForm(). Nothing there touches the keyboard, so unless the builder closes it itself, it stays over the form that has just been reset. View setup ends by putting saveButtonCopy on btnSave and attaches nothing to the form container, so a tap on the space between fields has no handler here either.

For the tap, I put a click listener on llDynamicFormFormContainer. Fields and buttons inside it consume their own touches, so only taps nobody else wants reach the listener. A touch listener would also work, but it fires on the first contact of a scroll, and closing the keyboard at the start of every drag is unpleasant. I leave the fragment's root view alone: making it clickable would swallow taps well beyond the form. If the container is shorter than the screen, the area below it therefore stays inert, which is worth checking against the layout.

A click listener makes the container clickable, and a screen reader would then offer it as a control with no meaning. Marking it as not important for accessibility avoids that, and because this setting does not hide descendants, the fields stay reachable. In onSubmit the keyboard closes before the reset, so if resetForm ever focuses a field and opens the keyboard again, that later request wins. Both calls go through activity?, so a detached fragment simply skips them.

Take a user with the keyboard open in a text field. Tapping a gap between two fields does nothing from this fragment today; afterwards it calls hideKeyboard. Submitting runs only resetForm today; afterwards it runs hideKeyboard and then resetForm. A test should pin down that order, that a tap on the bare container closes the keyboard, that a tap on a field still focuses it, and that the save label still matches the parcel.

@@ -139,10 +139,11 @@
     }
 
     /**
-     * Reading formState here builds a new builder if none is cached, which needs a live view
-     * binding.
+     * The keyboard is closed first, so that it does not stay over the reset form. Reading
+     * formState then builds a new builder if none is cached, which needs a live view binding.
      */
     override fun onSubmit() {
+        activity?.hideKeyboard()
         formState.resetForm()
     }
 
@@ -176,6 +177,14 @@
         )
         // The save button label comes from the parcel, not from a layout string.
         binding.btnSave.text = profileParcelData.saveButtonCopy
+
+        // Fields consume their own touches, so only taps on the empty parts of the form get here.
+        // The listener makes the container clickable; it is kept out of accessibility focus so
+        // that screen readers do not offer it as a control. Its fields stay reachable.
+        binding.llDynamicFormFormContainer.apply {
+            setOnClickListener { activity?.hideKeyboard() }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
